The converted amount on the exchange screen can disagree with the price in force. If the price arrives after the user has typed, the result stays at the old rate until the next keystroke. A recreated screen falls back to 1.00 for both rate and price label, and a user returning to an open screen keeps the old price. Some products also come out a cent low, such as 100 at 1.15. The displayed result should always match the current rate exactly, survive recreation, and use a freshly requested price on return, because users decide from that number.

The preview is computed in one place only, the `onTextChanged` callback of the watcher on the number field. It reads the text, multiplies it by `exchangeRate` and writes `tvToNum`. Nothing else recomputes that result, so it is correct only if the rate was already right at the last keystroke. The rate, however, is a plain `var` that starts at 1.00, while the price request is asynchronous and is started from `initData`. The two can easily happen in the wrong order.

Take a user who types 250 before the price response arrives. The callback computes 250.0 × 1.00 and shows 250.00. Suppose the response then sets `exchangeRate` to 1.20. Today the field still shows 250.00, and it changes only when the user edits the text again. With the new behaviour the assignment itself recomputes the preview, so it moves to 300.00 without another keystroke.

I put the recomputation in the setter of `exchangeRate` and not in whatever code assigns it. The assignment probably happens in the observer registered with this activity for the settings stream, but I would rather not depend on each writer remembering to refresh the screen. The property keeps its name, type and initial value, so code that reads or assigns it still compiles and simply gains the refresh. The initializer does not run the setter, so nothing touches the views while the activity is being constructed.

The setter and the watcher must not hold two copies of the calculation. Both therefore call `refreshPreview`, which reads the current text of `etFromNum` and writes `tvToNum`. Blank text still gives 0.00 and unparsable text still counts as zero. One small visible consequence is that a price arriving while the field is empty now writes 0.00 into the result view, which is the same text the watcher already uses for blank input.

The arithmetic has its own flaw. The product is a `Double`, and it is then passed to `formatDownTwoDecimals`, which by its name cuts the value down to two decimals. With 100 at a rate of 1.15 the double product is 114.99999999999999, so cutting it down gives 114.99, although the true result is 115.00. The input is exact and the rate is a short decimal, so the missing cent comes only from binary multiplication.

I fix that by multiplying as `BigDecimal`. The amount is parsed directly from its text, and the rate goes through `exchangeRate.toString()`, which yields the short decimal 1.15 and not the long binary expansion behind it. The product of 100 and 1.15 is then 115.00, and converting it to `Double` gives 115.0, which the formatter can cut down without losing anything. Using the `BigDecimal(Double)` constructor would bring the same error back, so I avoid it.

I considered doing the rounding myself with `setScale` and dropping the helper. That would make this screen responsible for the display format as well, and I would have to check that the helper does nothing beyond rounding. Keeping `formatDownTwoDecimals` as the last step limits the change to the value it receives. It also keeps the argument a `Double`, as it is today.

Both parses use `toBigDecimalOrNull` and fall back to zero. For the amount this matches the present fallback of 0.0. For the rate it matters because `exchangeRate` is a `Double` that could in principle hold NaN or an infinity, and a direct conversion of those values to `BigDecimal` throws. Showing 0.00 for a meaningless rate is better than crashing in a setter that any code may call.

Recreation is the next gap. `restoreState` receives `savedInstanceState` but ignores it and writes the fixed label ending in 1.00, and a new activity instance also starts with `exchangeRate` at 1.00. The number field normally restores its own text, so a user who had 250 at 1.20 can briefly see 250.00 where 300.00 stood before. After process death that lasts until a new price response arrives, and longer if the request fails.

I save the rate and the label text together in `onSaveInstanceState` and restore them together in `restoreState`. Saving the label as text is deliberate. Other code probably writes the real price into `tvYbkPrice`, and rebuilding that text from the rate here could differ in digits or wording. For the same reason the setter leaves the label alone. When no saved rate exists, the label gets exactly the text it gets now.

The order of restoration also works out. `restoreState` assigns the rate first, which refreshes the preview for a field that is probably still empty. When the framework later puts the old text back, the watcher fires and computes the result with the restored rate. A fresh price response then replaces the rate through the same setter, so a restored value is only a bridge until the server answers.

The last gap is a screen left open in the background. The price is requested when `initData` runs, so a user who comes back after a long pause still sees the earlier rate. I move the request into `requestPrice` and call it from `onRestart` as well. I prefer `onRestart` to `onResume` because it does not run on first launch, which would double the initial request, and it does not run when only a dialog or a partial overlay closes. The cost is one extra request each time the user returns to the screen.

The exchange flow itself stays as it is. The dialog still gets the same `YbkToXfqPasswordHandler` built with this activity, and that handler keeps a reference to the activity. The result observer casts its target to `YbkToXfqActivity`, which also still holds. A price that arrives while the confirmation dialog is open can change the preview behind it, and the user then sees the current figure and not an outdated one.

Tests should pin down each cause separately. Typing 250 and then assigning 1.20 to `exchangeRate` should turn 250.00 into 300.00, and 100 at 1.15 should show 115.00. Clearing the field should show 0.00 at any rate. Recreating the activity after a rate of 1.20 should keep the rate, the label text and the converted amount. A stop followed by a restart should issue one more price request, while a first launch should issue only one.

@@ -1,9 +1,12 @@
 /*
  * Converts an amount typed into the number field at exchangeRate, shows the result live, and hands
  * off to a password handler after a confirmation dialog. initData starts the price request and
- * observes two view-model streams. restoreState sets the input type and the price label, and
- * setupListeners wires the text watcher and the exchange button. The validated amount is kept in
- * inputAmount and the rate in exchangeRate, both public fields on the activity.
+ * observes two view-model streams, and onRestart requests the price again. Assigning exchangeRate
+ * recomputes the shown result, so it also follows a price that arrives after the amount was typed.
+ * restoreState sets the input type and brings back the rate and price label that
+ * onSaveInstanceState kept, and setupListeners wires the text watcher and the exchange button. The
+ * validated amount is kept in inputAmount and the rate in exchangeRate, both public properties of
+ * the activity.
  */
 package com.lantarel.user.activity
 
@@ -32,9 +35,16 @@
 import com.lantarel.user.R
 import com.lantarel.user.databinding.ActivityYbkToXfqBinding
 import com.lantarel.user.vm.UserViewModel
+import java.math.BigDecimal
 
 @Route(path = "/User/YbkToXfqActivity")
 class YbkToXfqActivity : BaseVMActivity<ActivityYbkToXfqBinding, UserViewModel>() {
+
+    private companion object {
+        // Keys for the rate and the label text, which are always saved and restored together.
+        const val STATE_EXCHANGE_RATE = "exchange_rate"
+        const val STATE_PRICE_LABEL = "price_label"
+    }
 
     /**
      * This is set from the input only when the exchange button is pressed, and it stays blank
@@ -42,10 +52,17 @@
      */
     var inputAmount= ""
     /**
-     * This is the multiplier for the live preview. Its value of 1.00 matches the price written
-     * into the label in restoreState.
+     * This is the multiplier for the live preview. Its initial value of 1.00 matches the price
+     * written into the label in restoreState when there is no saved state.
+     *
+     * Assigning it recomputes the preview for the text already in the field. The price label is
+     * not touched here. It must be assigned on the main thread, once the binding exists.
      */
     var exchangeRate= 1.00
+        set(value) {
+            field = value
+            refreshPreview()
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +74,14 @@
         // The result message is shown and the input cleared (ScreenResultObserver case 19).
         viewModel.ybkLiveData.observe(this, ScreenResultObserver(19, this))
 
-        // The price request is started each time initData runs. Its result is handled by
-        // SettingDataPoster, which is built on the same view model observed above.
+        // The price request is started each time initData runs.
+        requestPrice()
+    }
+
+    // Asks for the current price
+    private fun requestPrice() {
+        // The result is handled by SettingDataPoster, which is built on the same view model that
+        // initData observes.
         viewModel.launchRequest({ YbkPriceAction()() }, SettingDataPoster(viewModel))
     }
 
@@ -108,13 +131,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The price may have moved while the screen was in the background. onRestart does not run on
+    // the first launch, so the request made by initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        requestPrice()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun restoreState(savedInstanceState: Bundle?) {
         // TYPE_CLASS_NUMBER without the decimal flag limits the keyboard to digits, so the parsing
         // below normally sees whole numbers.
         binding.etFromNum.inputType = InputType.TYPE_CLASS_NUMBER
-        // This is fixed label text ending in 1.00, the same value as the default exchangeRate.
-        binding.tvYbkPrice.text ="*当前权益通价格：1.00"
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_RATE)) {
+            // The last known price stays in use until the new request is answered.
+            exchangeRate = savedInstanceState.getDouble(STATE_EXCHANGE_RATE)
+            binding.tvYbkPrice.text = savedInstanceState.getString(STATE_PRICE_LABEL)
+        } else {
+            // This is fixed label text ending in 1.00, the same value as the default exchangeRate.
+            binding.tvYbkPrice.text ="*当前权益通价格：1.00"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_EXCHANGE_RATE, exchangeRate)
+        // The label is kept as shown, not rebuilt from the rate, so its wording and digits stay.
+        outState.putString(STATE_PRICE_LABEL, binding.tvYbkPrice.text.toString())
 
     }
     override fun setupListeners() {
@@ -122,16 +165,9 @@
         // Shows the converted amount at the current rate while typing
         binding.etFromNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The preview is recomputed on every change. Blank text shows 0.00, and text that does
-            // not parse counts as 0.0. For example, "250" gives 250.0 × 1.00 = 250.0, which
-            // AppHelper.formatDownTwoDecimals formats for display.
+            // The preview is recomputed on every change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-              val value=  s.toString()
-                binding.tvToNum.text= if (value.isBlank()) {
-                    "0.00"
-                } else {
-                    AppHelper.formatDownTwoDecimals((value.toDoubleOrNull() ?: 0.0) * exchangeRate)
-                }
+                refreshPreview()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -152,4 +188,23 @@
             ConfirmDialog(this).apply { onConfirm = YbkToXfqPasswordHandler(this@YbkToXfqActivity) }.showDialog()
         }
     }
+
+    // Multiplies in decimal, because the result is rounded down for display. As doubles, 100 × 1.15
+    // is 114.99999999999999 and would lose a cent. Text that does not parse counts as zero, and so
+    // does a rate that is not a finite number.
+    private fun convertAtCurrentRate(value: String): Double {
+        val amount = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val rate = exchangeRate.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.multiply(rate).toDouble()
+    }
+
+    // Shows the result for the text now in the field at the current rate. Blank text shows 0.00.
+    private fun refreshPreview() {
+        val value = AppHelper.getTextOrEmpty(binding.etFromNum)
+        binding.tvToNum.text = if (value.isBlank()) {
+            "0.00"
+        } else {
+            AppHelper.formatDownTwoDecimals(convertAtCurrentRate(value))
+        }
+    }
 }
